The weighted tables that drive random flower and trunk looks do not line up with what they weight. The flower colour-option weights list five entries, but there are six outer/inner colour pairs, so the last pair can never be chosen. The trunk colour weights total 122 and the flower shape weights total 99, while the other weight tables total 100. Every weight table should have one entry per option and total exactly 100, and the rare fourth trunk colour should stay rare, so that every defined colour and shape can actually appear.

This class holds the weight tables that the random choices read: GRO_TRUNK_COLOUR_RATIO_ARRAY, GRO_FLOWER_COLOUR_RATIO_ARRAY, GRO_FLOWER_COLOUR_OPTION_RATIO_ARRAY and GRO_FLOWER_SHAPE_RATIO_ARRAY. Each is an int[] of weights whose index is meant to match an option somewhere else. The file already states one such pairing: the seven trunk colours match the seven trunk ratio entries. The flower colour tiers array holds 75, 20 and 5, and the option array holds 30, 30, 20, 10 and 10. Both total 100, which strongly suggests the picker draws a value below 100 and walks a running total.

Against that convention, three tables are wrong. GRO_FLOWER_COLOUR_OPTION_RATIO_ARRAY has five weights, but GRO_FLOWER_OUTER_COLOURS and GRO_FLOWER_INNER_COLOURS each hold six colours. The sixth pair, yellow outer with orange inner, has no weight at all. Whatever walks the weights can therefore never return index 5, and that pair is dead data. GRO_TRUNK_COLOUR_RATIO_ARRAY, 20,20,20,2,20,20,20, totals 122. GRO_FLOWER_SHAPE_RATIO_ARRAY, 33,33,33, totals 99.

Here is what that does if the draw is probably 0 to 99 against running totals. For the trunk, the running totals are 20, 40, 60, 62, 82, 102 and 122. A draw of 85 lands on the sixth colour, and so does every draw from 82 to 99. The sixth colour gets 18 points instead of 20, and the seventh, pink, is never chosen. For shapes, the running totals are 33, 66 and 99. A draw of 99 matches no bucket, so the picker either falls through to a default or misbehaves, depending on how it ends. The real picker still has to be checked. Still, the 100-sum on the two flower colour tables is the clearest sign of the intended contract, and bringing the odd tables into line is harmless under either reading.

I keep every table's type and name. Callers wrap the position int[] arrays with Ints.asList and assign the float[] tables directly, and the ratio arrays are almost certainly read the same way. Only the values change. I do not normalise inside the picker. That would spread the fix over several classes and hide the invariant, and the per-index pairing with the colour arrays has to live in the data here anyway.

For the trunk, I keep the fourth weight at 2 so its colour stays rare, and split the remaining 98 over six colours as 17,16,16,2,16,16,17. That is symmetric, totals 100, and leaves each common colour within a point of the others. Under the new running totals of 17, 33, 49, 51, 67, 83 and 100, a draw of 85 now picks the seventh colour, and every colour is reachable.

For the shapes, 34,33,33 totals 100, and the leftover point goes to the first shape. A draw of 99 now lands in the third bucket, which runs from 67 to 99. For the colour options, I keep the first four weights, 30, 30, 20 and 10, and split the old final 10 into 5 and 5. The previously dead sixth pair gets a share, and the odds of the first four options do not move.

The comments have to follow. The trunk ratio doc says the entries sum to 122 and that the others sit at 20. Both become false, so I restate the sum of 100 and the rare 2. The option ratio doc says "Five entries", which becomes six, and I tie it to the outer and inner colour indices. I add a short doc to the shape array about its sum. I also extend the trunk colours doc and the flower outer/inner doc so that anyone adding a colour knows a weight must be added beside it. The mutability note on the trunk ratio array stays, because it is still true.

A test should pin down that each ratio array totals 100, that the trunk ratio length equals GRO_TRUNK_COLOURS.length, and that the option ratio length equals both GRO_FLOWER_OUTER_COLOURS.length and GRO_FLOWER_INNER_COLOURS.length. Ideally it should also drive the picker with draws of 0 and 99 and check that both return valid indices. GRO_LEAF_COLOURS has no weight table, so it is probably picked uniformly, and I leave it alone.

@@ -265,7 +265,8 @@
 	public static final Color GRO_BOX_COLOUR = ColourUtils.colorInRGB(56, 43, 63);
 	
 	/**
-	 * Seven trunk colours. That count matches the seven entries of GRO_TRUNK_COLOUR_RATIO_ARRAY.
+	 * Seven trunk colours. That count matches the seven entries of GRO_TRUNK_COLOUR_RATIO_ARRAY,
+	 * whose entry at each index is the share out of 100 given to the colour at the same index.
 	 */
 	public static final Color[] GRO_TRUNK_COLOURS = {ColourUtils.colorInRGB(129, 109, 130),ColourUtils.colorInRGB(152, 161, 153),ColourUtils.colorInRGB(148, 134, 121),ColourUtils.colorInRGB(204, 203, 204),ColourUtils.colorInRGB(154, 238, 255),ColourUtils.colorInRGB(181, 134, 123),ColourUtils.colorInRGB(254, 179, 214)};
 	
@@ -273,7 +274,9 @@
 	
 	/**
 	 * The outer and inner flower arrays both hold six colours. Their entries at the same index
-	 * differ, for example index 0 is white outer with pink inner.
+	 * differ, for example index 0 is white outer with pink inner. Each index is one colour option,
+	 * and GRO_FLOWER_COLOUR_OPTION_RATIO_ARRAY holds one weight per option, so adding or removing
+	 * a pair here means adding or removing a weight there.
 	 */
 	public static final Color[] GRO_FLOWER_OUTER_COLOURS = {ColourUtils.colorInRGB(255, 255, 255),ColourUtils.colorInRGB(4, 207, 250),ColourUtils.colorInRGB(146, 148, 241),ColourUtils.colorInRGB(240, 110, 170),ColourUtils.colorInRGB(255, 255, 255),ColourUtils.colorInRGB(255, 221, 0)};
 	
@@ -281,9 +284,11 @@
 
 	/**
 	 * final fixes only the array reference, so writes to elements would be seen by every reader.
-	 * The entries sum to 122, and the fourth, 2, is far below the others at 20.
-	 */
-	public static final int[] GRO_TRUNK_COLOUR_RATIO_ARRAY = {20,20,20,2,20,20,20};
+	 * The entries are percentages and must sum to exactly 100, like the flower ratio arrays
+	 * below. The fourth, 2, keeps its colour rare; the rest split the remaining 98 as evenly as
+	 * whole numbers allow, at 16 or 17 each.
+	 */
+	public static final int[] GRO_TRUNK_COLOUR_RATIO_ARRAY = {17,16,16,2,16,16,17};
 	
 	/**
 	 * Three entries summing to 100. That count matches the three colour tiers implied by the
@@ -292,11 +297,15 @@
 	public static final int[] GRO_FLOWER_COLOUR_RATIO_ARRAY = {75,20,5};
 	
 	/**
-	 * Five entries summing to 100.
-	 */
-	public static final int[] GRO_FLOWER_COLOUR_OPTION_RATIO_ARRAY = {30,30,20,10,10};
-	
-	public static final int[] GRO_FLOWER_SHAPE_RATIO_ARRAY = {33,33,33};
+	 * Six entries summing to 100, one per index of GRO_FLOWER_OUTER_COLOURS and
+	 * GRO_FLOWER_INNER_COLOURS. The last two options share the 10 that the fifth held alone.
+	 */
+	public static final int[] GRO_FLOWER_COLOUR_OPTION_RATIO_ARRAY = {30,30,20,10,5,5};
+	
+	/**
+	 * Three entries summing to 100. The first shape takes the point left over by a three-way split.
+	 */
+	public static final int[] GRO_FLOWER_SHAPE_RATIO_ARRAY = {34,33,33};
 	
 	public static final int[] GRO_BRANCH_POSITIONS = {2,3,4};
 
